A cached row carries its creation time and its maximum age, but it cannot say whether that age has passed. The item hands out the raw duration, and any code that wants to know must do the arithmetic itself and settle the edge cases alone.

Let a cached item report, for a current time the caller supplies, how old it is, how much of its maximum age is left, whether it is still within it, and whether it also has a payload to serve. An age equal to the maximum counts as expired, as does a creation time in the future. Stored columns and existing accessors stay unchanged.

The item already holds everything needed to judge its own age. The header comment says times are milliseconds and that createTime sits in the superclass, and maxAgeMillis is a persisted column beside staleMillis. Yet the only getter offered for the maximum age is getMaxAgeMillis, which returns the stored number. That number means little without createTime and a clock, so the question of whether the row is still good falls to whoever holds the object.

The subtraction is short, but the decisions around it are easy to make differently in two places: whether the exact limit counts as expired, what a zero maximum age means, and what to do when the creation time is later than now. Those answers belong with the two values they concern. I read maxAgeMillis as a duration rather than a point in time, because BitmapCacheDao divides it by 1000, which is how one turns a length of time into seconds. I want the field comment to say that, since the name alone leaves room for doubt.

I take the current time as an argument instead of reading the system clock inside the item. A row is a plain value object, and a caller checking several rows probably wants them all judged against the same instant. It also makes the boundaries testable without sleeping or replacing a clock. The cost is that the caller must pass milliseconds on the same clock as createTime, so I state that in the header comment.

Take an item with createTime 1,000,000 and maxAgeMillis 60,000. Today getMaxAgeMillis gives 60,000 whatever the time is. With the new methods, asking at 1,045,000 gives an age of 45,000, 15,000 left, and a yes to being within the maximum age. Asking at 1,060,000 gives an age of 60,000, nothing left, and a no. The limit itself is therefore expired, and a maximum age of zero is never fresh, even at the instant of creation.

The awkward case is a creation time in the future, which can happen when a device clock is set back. For the same item at 999,000 the age is -1,000. Plain subtraction would report 61,000 left, more than the item was ever allowed, and after a large clock change a row could look fresh for months. Clamping the age to zero would fix the 61,000 but not the months. I return zero remaining instead, so the worst outcome is an unnecessary reload. The age method still returns the negative figure, because hiding it would take away the one sign that the clock moved. The price is that a caller who reads the time before creating the item may see it as expired, so the time should be read at the moment of the check.

A row can be within its age and still have nothing to serve, since payload is not a column and is filled from the cache file after the row is restored. isEmpty already treats a null array and a zero-length one alike, and CachedWebLoader checks it before decoding. I build the combined check on isEmpty and the age test, so both keep a single definition and isEmpty itself continues to answer only about the payload.

I leave staleMillis out. It could be an extra period after the maximum age or a separate period from creation, and the declaration does not settle which. Giving it a meaning here could contradict the code that sets it, so that has to be checked first. Nothing new is stored either: the additions are methods and comments, no field gains or loses PersistedField, and the existing getters and setters keep their results.

A test should pin the remaining time just before, exactly at and after the limit, along with a zero maximum age and a creation time one millisecond ahead of now. For the combined check it should cover a null payload, an empty one and a filled one inside the age, then the filled one again once the age has run out. None of this needs a database, since the no-argument constructor and setters or the full constructor can build the item directly.

@@ -2,7 +2,8 @@
  * Database row for the CachedItem table: fields marked PersistedField are columns, with key and
  * cacheName indexed. payload has no annotation, so it lives only in memory; CacheDao reads and
  * writes it through a separate file. Times here are milliseconds, and createTime is held by the
- * superclass.
+ * superclass. Methods that judge an item's age take the current time from the caller, in
+ * milliseconds on the same clock as createTime.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -21,6 +22,9 @@
 	 * Not a column; filled from the cache file after a row is restored.
 	 */
 	private byte[] payload;
+	/**
+	 * maxAgeMillis is a duration counted from createTime, not a point in time.
+	 */
 	@PersistedField	private long staleMillis, maxAgeMillis;
 
 	public byte[] getPayload() {
@@ -96,6 +100,32 @@
 		return maxAgeMillis;
 	}
 
+	/**
+	 * Milliseconds from createTime to nowMillis; negative when createTime is the later one.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return nowMillis-getCreateTime();
+	}
+
+	/**
+	 * Milliseconds left at nowMillis until the age reaches maxAgeMillis, never below zero.
+	 * Nothing is left either when createTime is later than nowMillis, as the true age is unknown.
+	 */
+	public long getRemainingMaxAgeMillis(long nowMillis) {
+		long ageMillis=getAgeMillis(nowMillis);
+		if (ageMillis<0) {
+			return 0;
+		}
+		return Math.max(0, maxAgeMillis-ageMillis);
+	}
+
+	/**
+	 * False once the age equals maxAgeMillis, so a maxAgeMillis of zero is never within it.
+	 */
+	public boolean isWithinMaxAge(long nowMillis) {
+		return getRemainingMaxAgeMillis(nowMillis)>0;
+	}
+
 	public void setStaleMillis(long staleMillis) {
 		this.staleMillis = staleMillis;
 	}
@@ -117,5 +147,12 @@
 		return payload==null || payload.length==0;
 	}
 
+	/**
+	 * True when there is a payload to serve and the item is still within maxAgeMillis.
+	 */
+	public boolean hasPayloadWithinMaxAge(long nowMillis) {
+		return !isEmpty() && isWithinMaxAge(nowMillis);
+	}
+
 
 }
